When the server sends a reputation category outside 1 to 4, such as 0 or 7, the second reputation screen labels it as master, but the progress mask and star animations still receive the raw value. The label and the animations then disagree. Out-of-range categories should be treated as master everywhere on the screen, so the animations always match the label.

Today the category is read from `reputationData.getReputationData().getCategory()` in two places, and each place treats it differently. `getReputationTypeText` switches on it: cases 1 to 4 give bronze, silver, gold and champion, and the default branch turns any other value into the master label. `postInitialAnimations` reads the same getter again and passes the raw number straight to `postProgressMaskAnimation` and `postStarAnimation`. Its comment says the animations match the label, but that only holds for 1 to 4, and probably for 5, which is the master value the switch comment mentions. For 0 the label reads master while the animations are asked to draw category 0. The view probably has no master-sized state for that value.

I want one rule for what the screen shows and both consumers to use it. I'll add a private `getDisplayedCategory` that returns the category unchanged when it is between 1 and 4 inclusive, and otherwise returns a `MASTER_CATEGORY` constant of 5. The switch then works on the displayed category, and `postInitialAnimations` takes its value from the same helper. I prefer this to adding a range check inside `postInitialAnimations` alone, because two copies of the bounds could drift apart. The view methods and their signatures stay as they are, because the view interface lives elsewhere. Folding everything into the switch would not help either, since the animations need a number, not a string.

Here is what happens to some example values. Category 3 gives the gold label and animations with 3, both now and after the change. Category 5 gives master and 5 in both versions, because 5 is outside 1 to 4 and maps to 5. Category 0 currently gives the master label with animations for 0. After the change it gives the master label with animations for 5. Category 7 behaves the same way: 7 today, 5 afterwards. The only difference a caller would notice is the argument the view receives for out-of-range categories. Labels do not change for any input, because the default branch still returns master.

The bounds need care. The check must be inclusive at both ends, so 1 and 4 stay distinct categories and are not pushed up to master. Negative values fall into master the same way 0 does. The comments in `getReputationTypeText` and `postInitialAnimations` describe the old behaviour, so both get rewritten to say the displayed category drives them. Nothing in the continue flow or the prize lines reads the category, so those stay untouched.

A test should build a response with category 0 and check that `postProgressMaskAnimation` and `postStarAnimation` receive 5 and the reputation type text is the master string. A second case with category 4 should confirm that 4 reaches both animations unchanged and the label is champion.

@@ -80,10 +80,24 @@
         secondReputationScreenView.setPlayersPrizeText(Lang.get(R.string.reputation_bonusPlayer).replace("$$$", Functions.formatNumber(reputationData.getReputationData().getPrizes().getNumPlayers())));
     }
 
+    private static final int MASTER_CATEGORY = 5;
+
+    /**
+     * Returns the category as this screen shows it: 1 to 4 pass through unchanged, and any other
+     * value, such as 0 or 7, is treated as the master category.
+     */
+    private int getDisplayedCategory() {
+        int category = reputationData.getReputationData().getCategory();
+        if (category >= 1 && category <= 4) {
+            return category;
+        }
+        return MASTER_CATEGORY;
+    }
+
     private String getReputationTypeText() {
-        // Categories 1 to 4 map to bronze, silver, gold and champion. Any other value, such as 5
-        // or 0, falls through to master.
-        switch (reputationData.getReputationData().getCategory()) {
+        // Categories 1 to 4 map to bronze, silver, gold and champion. Every other value is shown
+        // as master through getDisplayedCategory.
+        switch (getDisplayedCategory()) {
             case 1 : return Lang.get(R.string.reputation_bronzeReputation);
             case 2 : return Lang.get(R.string.reputation_silverReputation);
             case 3 : return Lang.get(R.string.reputation_goldReputation);
@@ -97,9 +111,9 @@
     }
 
     private void postInitialAnimations() {
-        // The same category drives both the progress mask and the star animation, so they match
-        // the label set in setInitialTexts.
-        int category = reputationData.getReputationData().getCategory();
+        // The displayed category drives both the progress mask and the star animation, so they
+        // match the label set in setInitialTexts even when the raw category is out of range.
+        int category = getDisplayedCategory();
 
         secondReputationScreenView.postProgressMaskAnimation(category);
         secondReputationScreenView.hideStars();
